On the employer detail screen, each of the three job tabs shows its number of entries in parentheses after the title. Those numbers are set only when the screen first loads. When the user pulls to refresh, the header and the job lists are requested again, but the tabs go on showing the old numbers, so a tab can say 3 above a list that now holds 4 jobs. The numbers should follow the latest employer detail on every refresh. The user must stay on the tab they are on, and the wording and order of the tabs should not change.

The observer on `mBusinessDetailLD` handles every detail value, and it has two branches. When `mPartFragment` is not yet initialized, it calls `initViewPager` with the admin id and the three counts. Otherwise it only calls `onScrollRefresh` on the fragments. The counts in `data` are therefore read in the first branch alone, and the comment there says so plainly: the tab titles keep the counts from the first load.

The cause is where the labels are made. `initViewPager` clears `titleList` and adds each label right next to the fragment it belongs to, and the tab loop then copies `titleList[i]` into a `TextView` found in the freshly inflated view. Building the label, creating the tab and writing the text all happen in one pass that runs once, so nothing can repeat just the last step when new counts arrive.

Take a first detail with `ad_hoc_job_count` 3, `full_time_count` 1 and `promotion_count` 0. The present lines give labels ending in "(3)", "(1)" and "(0)". Suppose a refresh then delivers 4, 1 and 0. `showDetail` runs and the fragments are asked to reload, but the first tab still ends in "(3)". With the new lines the second value rebuilds `titleList` and writes it to the tabs, so the first label ends in "(4)" and the other two keep "(1)" and "(0)".

The shortest idea would be to call `initViewPager` for every value. I reject it because that method also looks up or creates the fragments, clears `mViewModel.mFragments` and sets a new adapter on the pager. A refresh would disturb far more than three labels, and the listeners attached further down in that method would presumably pile up with each call. The observer's own comment also states that a later value is meant to reload the lists without rebuilding the pager.

A middle way would be to rerun only the tab part, with `removeAllTabs` followed by new tabs. That is wrong for the user as well. `TabLayout` selects the first tab added to an empty layout, and the comment below the loop says a tab tap moves the pager through a tab listener. That listener reacts to selection, so a rebuild would probably send someone reading the promotions back to the first page. Writing new text into the existing tabs leaves the selection alone.

So I split the work into three steps. `updateTitleList` turns a `BusinessDetail` into the three labels, `initViewPager` creates the fragments and the tab views, and `showTabTitles` copies `titleList` into whatever tabs exist. The observer calls the first step for every value that is not null. The third step runs at the end of tab creation on the first value and directly from the else branch on later ones. Both cases share the same code, so the first and the refreshed labels cannot drift apart in format.

The order of calls matters. `initViewPager` uses `titleList.size - 1` as the offscreen page limit and also uses the size of that list to decide how many tabs to create. The list must therefore be filled before `initViewPager` runs. That is why `updateTitleList` sits ahead of the `isInitialized` check and not inside either branch. With three labels present, the limit is still 2, as the comment beside it says.

Index alignment deserves care, because the labels no longer sit beside the fragments in the code. Today the interleaved lines make it hard to put a title over the wrong list. After the split, the fragments are added in one method and the titles in another, so the order 0 ad hoc, 1 full time, 2 promotions has to hold in both. I state that order in the comments at both places, so that anyone who adds a fourth tab sees that the two belong together.

With the labels gone from `initViewPager`, its three count parameters have no purpose left, so the method takes only `adminId`. It is private and the observer is its caller, so this change stays inside the class. The rest of the program opens this screen through `startInstance` with an employer id, from the employer list, the notification screen and the push receiver, and none of that is affected.

I pass the whole `BusinessDetail` to `updateTitleList`, which matches how `showDetail` already receives it. The format moves into a one-line helper, `getTabTitle`, which joins the localized title and the count in parentheses exactly as the three present lines do. The text a user sees for a given count is therefore the same as before, with no space between the title and the parenthesis.

In `showTabTitles` I reach the label through `getTabAt(i)`, then `customView`, then `tab_text`. The first two are nullable in the `TabLayout` API, so I use safe calls there. In practice each tab has the inflated `tab_job_detail_category` view, because the loop sets it before adding the tab. Keeping a separate list of `TextView` references would also work, but it would be one more piece of state to keep in step with the tabs, and three lookups per refresh cost next to nothing.

Some edge cases follow from the surrounding lines. If a refresh emits null, the `let` block does not run, so the indicator stops and the tabs keep the last known counts, which is the sensible outcome when there is nothing newer to show. If a count drops to 0, the label shows "(0)", just as it does on a first load. If the activity is recreated, the new instance starts with an empty `titleList`, and the first value it observes fills the list before the pager is built.

The comments have to move with the behaviour. The header says that later values only ask the fragments to refresh, and the observer says the titles keep the first counts. Both statements would become false. The description of `titleList` should also say when it is rebuilt, because the list now changes during the life of the screen and is no longer settled after setup.

A test should emit two detail values through `mBusinessDetailLD` and read the `tab_text` views. With counts 3, 1, 0 followed by 4, 0, 2, it should find the suffixes "(4)", "(0)" and "(2)" in that order, and still exactly three tabs. It should also move to the last tab before the second value and check that the pager is still there afterwards, since that is what a careless rebuild would break. A null value after the second one should leave all three labels as they are.

@@ -2,8 +2,9 @@
  * Shows one employer's details and three job-list tabs for that employer. startInstance puts the
  * employer id in an extra, initParam reads it, and onInitView requests the detail and wires
  * pull-to-refresh and the call button. Each detail value emitted by the view model's LiveData ends
- * the refresh and fills the header. The first value also builds the pager and its tabs, and later
- * values ask the existing fragments to refresh. The call button reads the phone number back from
+ * the refresh, fills the header and rebuilds the tab labels with the current job counts. The first
+ * value also builds the pager and its tabs. Later values write the new labels into the existing
+ * tabs and ask the existing fragments to refresh. The call button reads the phone number back from
  * the latest LiveData value.
  */
 package com.calderio.cpt_main.ui.activity
@@ -50,7 +51,8 @@
 
     /**
      * Tab labels built as the localized title followed by the count in parentheses; a count of 3
-     * adds "(3)".
+     * adds "(3)". The list is rebuilt by updateTitleList for every detail value, and showTabTitles
+     * copies it into the tabs.
      */
     private val titleList = ArrayList<String>()
 
@@ -87,20 +89,19 @@
             refresh_layout.finishRefresh()
             it?.let { data ->
                 showDetail(data)
+                // The labels are rebuilt before the branch below, because initViewPager takes the
+                // number of tabs from titleList.
+                updateTitleList(data)
                 // mPartFragment is assigned only in initViewPager, so its initialization shows
-                // whether the pager exists yet; the tab titles keep the counts from the first
-                // load.
+                // whether the pager exists yet.
                 if (!this::mPartFragment.isInitialized) {
                     //按钮组装，仅在第一次初始化
-                    initViewPager(
-                        data.employer_admin_id,
-                        data.ad_hoc_job_count,
-                        data.full_time_count,
-                        data.promotion_count
-                    )
+                    initViewPager(data.employer_admin_id)
                 } else {
-                    // A later emission, such as one from a pull-to-refresh, reloads each tab's
-                    // list through onScrollRefresh instead of rebuilding the pager.
+                    // A later emission, such as one from a pull-to-refresh, updates the counts in
+                    // the existing tabs and reloads each tab's list through onScrollRefresh
+                    // instead of rebuilding the pager.
+                    showTabTitles()
                     if (this::mPartFragment.isInitialized) mPartFragment.onScrollRefresh()
                     if (this::mFullFragment.isInitialized) mFullFragment.onScrollRefresh()
                     if (this::mPromotionFragment.isInitialized) mPromotionFragment.onScrollRefresh()
@@ -150,22 +151,18 @@
             .start()
     }
 
-    private fun initViewPager(adminId: String, partCount: Int, fullCount: Int, promotionCount: Int) {
-        titleList.clear()
-        // Both lists are cleared and then filled in the same order, keeping titles and fragments
-        // aligned by index: 0 ad hoc, 1 full time, 2 promotions. These indexes match the switcher
-        // tag positions.
+    private fun initViewPager(adminId: String) {
+        // The fragments are added in the order in which updateTitleList adds the titles, keeping
+        // both lists aligned by index: 0 ad hoc, 1 full time, 2 promotions. These indexes match the
+        // switcher tag positions.
         mViewModel.mFragments.clear()
         // After a rotation the framework has already restored the pager's fragments under the
         // adapter's tags, and those are the ones the pager shows, so they are kept here.
         mPartFragment = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:0") as BusinessPartFragment? ?: BusinessPartFragment(adminId)
-        titleList.add(CommUtils.getString(R.string.ad_hoc_job) + "($partCount)")
         mViewModel.mFragments.add(mPartFragment)
         mFullFragment = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:1") as BusinessFullFragment? ?: BusinessFullFragment(adminId)
-        titleList.add(CommUtils.getString(R.string.full_time_job) + "($fullCount)")
         mViewModel.mFragments.add(mFullFragment)
         mPromotionFragment = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:2") as BusinessPromotionFragment? ?: BusinessPromotionFragment(adminId)
-        titleList.add(CommUtils.getString(R.string.promotions) + "($promotionCount)")
         mViewModel.mFragments.add(mPromotionFragment)
 
         // The adapter reads the fragment list held by the view model. With three titles the
@@ -176,17 +173,15 @@
         view_pager.adapter = pagerAdapter
 
         // Existing tabs are cleared first so that the loop creates exactly one tab for each title.
+        // The labels themselves are written by showTabTitles, as they are on a refresh.
         tabLayout.removeAllTabs()
-        val count = titleList.size
-        for (i in 0 until count) {
+        repeat(titleList.size) {
             val tab = tabLayout.newTab()
             //加载自定义布局
-            val view = layoutInflater.inflate(R.layout.tab_job_detail_category, null)
-            tab.customView = view
-            val tvTitle = view.findViewById<TextView>(R.id.tab_text)
-            tvTitle.text = titleList[i]
+            tab.customView = layoutInflater.inflate(R.layout.tab_job_detail_category, null)
             tabLayout.addTab(tab)
         }
+        showTabTitles()
 
         // This listener and the tab listener below keep the pager and the tabs in step: a swipe
         // moves the tab indicator, and a tab tap moves the pager.
@@ -217,6 +212,32 @@
                 view_pager.setCurrentItem(position, true)
             }
         })
+    }
+
+    /**
+     * Rebuilds the tab labels from the job counts of the given detail. The titles must be added in
+     * the order in which initViewPager adds the fragments: 0 ad hoc, 1 full time, 2 promotions.
+     */
+    private fun updateTitleList(detail: BusinessDetail) {
+        titleList.clear()
+        titleList.add(getTabTitle(R.string.ad_hoc_job, detail.ad_hoc_job_count))
+        titleList.add(getTabTitle(R.string.full_time_job, detail.full_time_count))
+        titleList.add(getTabTitle(R.string.promotions, detail.promotion_count))
+    }
+
+    private fun getTabTitle(titleRes: Int, count: Int): String {
+        return CommUtils.getString(titleRes) + "($count)"
+    }
+
+    /**
+     * Writes the labels into the tabs that already exist. The tabs are not recreated, because that
+     * would select the first tab again and move the user away from the current page.
+     */
+    private fun showTabTitles() {
+        for (i in 0 until titleList.size) {
+            val tvTitle = tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tab_text)
+            tvTitle?.text = titleList[i]
+        }
     }
 
     private fun showDetail(detail: BusinessDetail) {
